The spawn-rate test writes its trial count, 96,000, separately in the loop bound, the divisor and two comments. If someone changes the number in only one of those places, every measured rate is skewed without any warning. The count should be defined once, so the loop and the rate always agree.

`share` runs `SpawnPlacements.checkSpawnRules` in a loop bounded by the literal `96_000`. It then divides the pass count by a second literal, `96_000.0`. The comment in `check` repeats the same number to explain the tolerances, and the comment in `share` repeats it to describe the shared random source. The loop bound and the divisor are tied only by being typed alike. Suppose the sample is halved to make the test faster, and the loop becomes 48,000 while the divisor stays at 96,000. A 1-in-2,400 rule that passes about 20 times then reports 20 / 96,000 ≈ 0.000208 instead of about 0.000417. That lands right on the edge of the `0.5 / oneIn` tolerance, and the failure would look like a broken spawn rule rather than a bookkeeping slip.

I want one named constant, `TRIES`, next to the position fields, and `share` should use it for both the bound and the divisor. I considered giving `share` a count parameter. But every caller wants the same sample size, and the tolerances in `check` are written with that size in mind, so a parameter would only invite mismatched calls. A class constant keeps the single call shape of `share(level, type, pos)` as it is.

Behaviour stays identical. `passes / (double) TRIES` with `TRIES = 96_000` gives the same double as `passes / 96_000.0`. For example, 40 passes give about 0.000417 under both forms, which is inside 0.5 / 2,400 ≈ 0.000208 of 1 / 2,400. An unfitting spot with zero passes still gives exactly 0.0. The lava slime's cave measurement also goes through `share`, so its 22% check uses the same sample automatically. No assertion, expected value or tolerance changes.

The comments that cite 96,000 have to follow the constant. The remark in `check` about 40 of the tries passing for 2,400 now refers to `TRIES`. The note in `share` about the shared random source does the same. A short comment on the constant records why the number is so large: at this size, even the rarest rule passes about 40 times, which is what keeps the half-rate tolerance meaningful.

@@ -40,6 +40,9 @@
     private static final BlockPos AIR = new BlockPos(20, 80, 20);
     private static final BlockPos DEEP_LAVA = new BlockPos(10, 60, 10);
     private static final BlockPos LAVA_TOP = new BlockPos(10, 61, 10);
+    // Natural-spawn checks behind each measured rate; at 96,000 even a 1-in-2,400 rule passes
+    // about 40 times, enough for the half-rate tolerance in check to mean something.
+    private static final int TRIES = 96_000;
 
     @TempDir
     Path save;
@@ -71,7 +74,7 @@
             int oneIn, BlockPos unfitting) {
         assertSame(placement, SpawnPlacements.getPlacementType(type));
         // The fitting spot must pass at 1/oneIn, give or take half that rate: for oneIn 32 the
-        // expected 0.03125 accepts 0.015625 to 0.046875, and for 2,400 about 40 of the 96,000
+        // expected 0.03125 accepts 0.015625 to 0.046875, and for 2,400 about 40 of the TRIES
         // tries should pass, with 20 to 60 accepted.
         assertEquals(1.0 / oneIn, share(level, type, fitting), 0.5 / oneIn);
         assertEquals(0.0, share(level, type, unfitting));
@@ -79,13 +82,13 @@
 
     private static double share(ServerLevel level, EntityType<?> type, BlockPos pos) {
         // Seeding from the position makes every run draw the same sequence, so the measured rates
-        // repeat; one random source is shared across all 96,000 natural-spawn checks.
+        // repeat; one random source is shared across all TRIES natural-spawn checks.
         RandomSource random = RandomSource.create(pos.asLong());
         int passes = 0;
-        for (int i = 0; i < 96_000; i++) {
+        for (int i = 0; i < TRIES; i++) {
             passes += SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random) ? 1 : 0;
         }
-        return passes / 96_000.0;
+        return passes / (double) TRIES;
     }
 
     @Test
